A request whose Boekjaar or Rekening is longer than the field it goes into is handed on without any check. The program is then called with a value that does not fit, and nothing in the reply tells the sender that the input was at fault.

Such a request should be refused before the program runs. The reply should carry an Error that names each field that is too long, with its length and the maximum allowed. Whitespace at the end of a value should not count against it. Requests whose values fit must behave as they do now.

processXMLRequest takes Boekjaar and Rekening from InputArguments and passes each straight to its setter. The comment above those calls gives the room available: bytes 5-8 of buffer 1 for Boekjaar and bytes 9-17 for Rekening, so four and nine positions. Nothing between reading the XML and calling execute() compares a value with that room. The only route to an Error element is execute() returning false, so a mistake in the request can surface only if the program happens to object to it.

That matters because an overlong value is probably cut to size when it is written into the buffer; how the inherited copy routine treats the excess still has to be checked. If it does cut, the program runs with a different Rekening from the one requested and may well succeed, and the reply then looks like a good answer to a question nobody asked. Whatever the copy routine does, the sender is better served by hearing which field is wrong than by a result based on a mangled value.

I put the check in processXMLRequest, not in the setters. The setters are public, and making them throw would alter what direct Java callers experience, while an exception out of processXMLRequest would give XML clients something other than the reply document they already know how to read. The Error element under OutputArguments is the existing channel for failure, so a refused request uses it too. The reply is still built on the request document, so the sender keeps the offending values next to the message and I need not repeat them in the text.

Take a request with Boekjaar 20245 and Rekening 1234567890. At present both go to the setters and execute() is called. With the check in place, execute() is not reached and Error reads "Boekjaar has 5 characters, at most 4 are allowed. Rekening has 10 characters, at most 9 are allowed." Both fields are examined before anything is decided, so a sender with two mistakes learns of both at once. With Boekjaar 2024 and Rekening 123456789 the lengths are exactly 4 and 9, no message arises, and the setters and the call proceed as they do today.

Trailing whitespace needs care. A Boekjaar of 2024 followed by two blanks is six characters long but loses nothing of substance in a four-position field, and such padding is plausible in data from fixed-length sources. I therefore measure the length without whitespace at the end, and hand the untouched string to the setter so that nothing changes for it. Leading whitespace does count, because it takes up positions in the field and pushes real characters out.

A missing element may come back as null from getElementValueAsString; I have not settled that, so the check treats null as fitting and leaves the setter to receive it just as it does now. The branch without a request reads no values, so its error text stays empty and the program still runs on the buffers as they stand.

The order of work matters as well. Both values are read and checked first, and the setters run only if neither is refused. Otherwise a good Boekjaar paired with a bad Rekening would leave the adapter half updated, which could leak into a later call on the same instance. The method comment also has to mention the refusal, since the error messages no longer come only from the program call. The check counts characters, which matches the byte positions as long as the system uses a single-byte character set, as it probably does here.

A test should pin down the limits: four and nine characters accepted, five and ten refused with the exact text, and both messages present when both are wrong. It should also confirm that execute() is not called on a refusal, that P0RTN is absent from that reply, that neither setter has touched the buffers, and that a value padded with trailing blanks still goes through.

@@ -60,12 +60,14 @@
   
   /**
    * Reads the input arguments from the supplied xml, calls the program and
-   * returns the xml with the output arguments or the error messages.
+   * returns the xml with the output arguments or the error messages. An input value that is too
+   * long for its field is reported as an error too; the program is not called in that case.
    **/
 
   public String processXMLRequest(String xmlString) throws Exception
   {
     Document d = null;
+    String inputError = "";
 
     if (xmlString != null)
     {
@@ -77,8 +79,18 @@
       
       // Boekjaar goes to bytes 5-8 of buffer 1 and Rekening to bytes 9-17. Bytes 0-4 are never set
       // from XML, so they keep their initial content.
-      setBoekjaar(getElementValueAsString(input, "Boekjaar"));
-      setRekening(getElementValueAsString(input, "Rekening"));
+      String boekjaar = getElementValueAsString(input, "Boekjaar");
+      String rekening = getElementValueAsString(input, "Rekening");
+
+      // Both are checked before either is stored, so a refused request leaves the buffers alone.
+      inputError = (getLengthError("Boekjaar", boekjaar, 4)
+                  + getLengthError("Rekening", rekening, 9)).trim();
+
+      if (inputError.length() == 0)
+      {
+        setBoekjaar(boekjaar);
+        setRekening(rekening);
+      }
     }
     else
     {
@@ -89,7 +101,11 @@
 
     Element output = getElement(d.getRoot(), "OutputArguments");
 
-    if (execute())
+    if (inputError.length() > 0)
+    {
+      setElementValue(output, "Error", inputError);
+    }
+    else if (execute())
     {
       setElementValue(output, "P0RTN", getP0RTN());
       setElementValue(output, "Rekening", getRekening());
@@ -101,6 +117,28 @@
     }
 
     return d.toString();
+  }
+
+
+  /**
+   * Returns a message when the value is longer than maxLength, otherwise an empty string.
+   * Whitespace at the end is not counted, and a null value is accepted.
+   */
+  private static String getLengthError(String fieldName, String value, int maxLength)
+  {
+    int length = (value == null) ? 0 : value.length();
+
+    while (length > 0 && Character.isWhitespace(value.charAt(length - 1)))
+    {
+      length--;
+    }
+
+    if (length <= maxLength)
+    {
+      return "";
+    }
+
+    return fieldName + " has " + length + " characters, at most " + maxLength + " are allowed. ";
   }
 
 
